When the progress screen offers registration and the parent accepts, the registration screen opens, but the progress is not loaded again on return. The parent sees the old state until the screen is reopened. If the parent declines, the offer disappears and nothing on the screen brings it back.

Please make the screen load fresh progress after a visit to registration. After a declined offer, keep a way to repeat it in the action bar until a progress list arrives. The offer should never appear twice at once or outlive its activity.

The screen asks for data in one place only: `presenter.loadProgress()` is the last statement of `onCreate`. Everything after that is driven by the presenter. When it calls `showRegisterAcceptDialog`, the positive button runs `startActivity` for `RegisterClockParentActivity` and the negative button runs `dialog.dismiss()`. Neither button leaves any trace in the activity.

That is the cause of both halves of the problem. Opening another activity normally only pauses and stops this one, so when the parent returns, `onCreate` does not run and no load is requested. The list that the parent registered in order to see is therefore still the one from before. A parent who declines is in a similar position: the dialog was the only route to registration on this screen, and once it is dismissed, only a new load can bring it back.

For the return path I want a flag, `registrationOpened`, which is set just before `startActivity` and consumed in `onResume`. If it is set, `onResume` clears it and calls `presenter.loadProgress()`. I prefer this to reloading on every resume, because a resume also follows a locked phone or a short switch to another app, and those visits give no reason to fetch the progress again or to interrupt the parent with a progress dialog.

`startActivityForResult` is the other obvious candidate. It would let the screen reload only after a successful registration, but it depends on `RegisterClockParentActivity` setting a result code, and I would have to check that first. With the flag, a parent who backs out of registration costs one extra load, which is harmless. That load probably ends in the same offer again, just as it does when the screen is first opened.

I choose `onResume` over `onRestart` because of Moxy. The view is probably not attached to its view state yet when `onRestart` runs, so a command with a skipping strategy could be lost. After `super.onResume()` the view should be attached, and the commands from the new load reach it directly.

Take a parent who accepts the offer, registers and presses back. Under the present lines, `loadProgress` has been called once in total, and the items are those from before the registration. Under the new lines, `registrationOpened` becomes true on the click, `onResume` finds it true, sets it to false and makes the second `loadProgress` call. If the parent then locks and unlocks the phone, `onResume` finds false and returns, so the total stays at two.

For the declined offer I add an action bar item that is present only while `registrationDeclined` is true. The negative button sets that field, and `showProgressList` clears it, because a delivered list means that the load got through and there is nothing left to repeat. The item reuses `R.string.btn_sign`, the text of the positive button, so no new resource is needed and the wording matches what the parent has already seen. I assume that the base activity shows an ordinary action bar that can carry menu items; that still has to be checked on a device.

Selecting the item calls `showRegisterAcceptDialog` again instead of opening registration directly. That costs one more tap, but the parent sees the `register_accept` message before going on, exactly as in the first offer, and there is still only one path into the registration screen. In the declining case, the present lines leave `dialog.dismiss()` as the end of the story. With the new ones, `registrationDeclined` goes from false to true, the menu is rebuilt with the extra item, and a tap on it brings the same dialog back.

The menu code must not disturb whatever the base class does with its own menu. `onCreateOptionsMenu` therefore calls `super` first and returns that result unchanged unless an offer has been declined. Only in the declined case does it add the item and return true. `onOptionsItemSelected` handles the one id, `MENU_REGISTER`, and passes every other item to `super`. The id is 1, which cannot collide with ids generated from resources, since those are far larger. `updateRegistrationDeclined` rebuilds the menu only when the value really changes, so an ordinary first load, where false meets false, does not invalidate anything.

The dialog itself needs more care once it can be requested from several places. At present, each call to `showRegisterAcceptDialog` builds and shows a new `AlertDialog` without looking for an earlier one. After a recreation, Moxy may replay the stored command while `onCreate` starts a load that leads to the same command, depending on the strategy in the contract. Two identical dialogs would then lie on top of each other. Keeping the last one in `registerDialog` and returning early while it `isShowing` prevents this.

The same field solves the lifetime question. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only its buttons close it. If the system recreates the activity while the offer is open, nothing dismisses it today, and its window leaks. Dismissing it in `onDestroy` fixes that. The field is nullable, so `onDestroy` is also safe if no offer was ever shown. The `isFinishing` check keeps its meaning, but I move it to the top of the method, because there is no point in building a dialog that will not be shown.

I considered saving the two flags in the instance state and decided against it. If the activity is destroyed while registration is in front, coming back runs `onCreate`, which loads anyway, so `registrationOpened` has no work left to do. If it is recreated after a declined offer, the same load probably makes the presenter ask again, and the parent can decline again. Saved state would only repeat what the load already provides.

The effect on callers is small. `MainActivity` opens this screen as a section by its class, and `ProgressTest` obtains it the same way. The class, its contract methods and their signatures stay as they are, so both keep compiling. What has to be confirmed is that `loadProgress` copes with a second call on the same presenter. It probably does, because Moxy normally keeps a presenter across a recreation, and `onCreate` then calls it again already.

A test should pin down the sequence of calls rather than the look of the screen. Accepting the offer and resuming should request exactly one more load, and a further resume should request none. Declining should make the action bar item appear, selecting it should show the dialog, and a call to `showProgressList`, even with an empty list, should remove the item. Two consecutive calls to `showRegisterAcceptDialog` should leave a single dialog, and destroying the activity should leave none showing.

@@ -3,14 +3,17 @@
  * and title, builds the adapter with a scrollable header in initUI, then asks the presenter to
  * load. The presenter answers through the contract methods: showProgress and hideProgress toggle
  * both the dialog and the header's request state, showProgressList replaces the items, and
- * showRegisterAcceptDialog offers the registration screen. Adapter updates call onUpdateEmptyView,
- * which redraws the header.
+ * showRegisterAcceptDialog offers the registration screen. Coming back from that screen loads the
+ * progress again, and declining the offer leaves an action bar item that repeats it. Adapter
+ * updates call onUpdateEmptyView, which redraws the header.
  */
 package link.parent_side.progress
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,15 @@
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     private lateinit var listHeader: BaseFlexibleHeader
 
+    // The registration offer last shown, kept so that it is neither stacked nor leaked.
+    private var registerDialog: AlertDialog? = null
+
+    // True from opening the registration screen until this screen is resumed.
+    private var registrationOpened = false
+
+    // True after the offer is declined, until a progress list arrives.
+    private var registrationDeclined = false
+
     @InjectPresenter
     lateinit var presenter: ParentProgressOverviewPresenter
 
@@ -73,6 +85,23 @@
         presenter.loadProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!registrationOpened) return
+
+        // The parent may have registered in the meantime, so the progress is loaded again.
+        registrationOpened = false
+        presenter.loadProgress()
+    }
+
+    override fun onDestroy() {
+        // Only a button closes the offer, so it can still be open when the system recreates the
+        // activity.
+        registerDialog?.dismiss()
+        registerDialog = null
+        super.onDestroy()
+    }
+
     private fun initUI() {
         rvList = findViewById(R.id.rvList)
 
@@ -87,6 +116,22 @@
         rvList.adapter = flexibleAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!registrationDeclined) return created
+
+        menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, R.string.btn_sign)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REGISTER) return super.onOptionsItemSelected(item)
+
+        showRegisterAcceptDialog()
+        return true
+    }
+
     override fun showProgress() {
         showProgressDialog()
         listHeader.setRequestInProgress(true)
@@ -105,23 +150,46 @@
 
         // The whole list is replaced with the new items.
         flexibleAdapter.updateDataSet(temp)
+
+        // The load went through, so the declined offer need not be repeated.
+        updateRegistrationDeclined(false)
     }
 
     override fun showRegisterAcceptDialog() {
+        // The dialog is not shown on a finishing activity, since the result arrives
+        // asynchronously. An offer that is already on screen is left as it is.
+        if (isFinishing || registerDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         // The dialog cannot be cancelled, so only a button closes it: the positive one opens the
-        // registration screen and the negative one just dismisses.
+        // registration screen and the negative one moves the offer to the action bar.
         builder.setCancelable(false)
-                .setPositiveButton(getString(R.string.btn_sign)) { _, _ -> startActivity(Intent(this@ParentProgressOverviewActivity, RegisterClockParentActivity::class.java)) }
-                .setNegativeButton(getString(R.string.admin_cancel)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(getString(R.string.btn_sign)) { _, _ -> openRegistration() }
+                .setNegativeButton(getString(R.string.admin_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    updateRegistrationDeclined(true)
+                }
 
         val alert = builder.create()
         alert.setTitle(getString(R.string.warning))
         alert.setMessage(getString(R.string.register_accept))
         alert.setCanceledOnTouchOutside(false)
-        // The dialog is not shown on a finishing activity, since the result arrives
-        // asynchronously.
-        if (!isFinishing) alert.show()
+        alert.show()
+        registerDialog = alert
+    }
+
+    private fun openRegistration() {
+        // onResume reads the flag when the parent comes back.
+        registrationOpened = true
+        startActivity(Intent(this, RegisterClockParentActivity::class.java))
+    }
+
+    private fun updateRegistrationDeclined(declined: Boolean) {
+        if (registrationDeclined == declined) return
+
+        registrationDeclined = declined
+        // The menu is rebuilt, because the item exists only after a declined offer.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -130,4 +198,9 @@
     override fun onUpdateEmptyView(count: Int) {
         flexibleAdapter.updateItem(listHeader)
     }
+
+    private companion object {
+        // Id of the action bar item that repeats the registration offer.
+        const val MENU_REGISTER = 1
+    }
 }
